When something fails on the card confirm details screen, the user gets a retry dialog, but pressing retry does nothing. They have to work out for themselves which action to repeat, and a failed load cannot be repeated at all. Retry should repeat whatever failed, unless something newer has been started since. While work is in progress, Continue and Edit should not accept presses, and an error should end that busy state. Leaving the screen mid-work must not leave it stuck busy on return, and a load of the details that was cut off should start again.

The clearest defect is in showGenericErrorMsg. It builds a dialog through DialogFactory.createRetryDialog and passes an empty lambda, and the comment above it says outright that the lambda does nothing. The user is offered a retry that has no effect. For Continue and Edit that is an annoyance, because the button can be pressed again. For the initial load it is worse: presenter.loadValues() is called from onCreate and no control on the screen triggers it again, so a failed load leaves only the option of leaving and coming back.

To make retry useful, the activity has to know what to repeat. The error callback carries only isConnectivityError, which picks the message and says nothing about the operation. I could extend ConfirmDetailsView so the presenter names the failed call, but that reaches into the presenter and its contract, and the activity already knows what it asked for. Three things are started from here: loading the details, continuing and editing. If all three go through one function that records the step before calling the presenter, the error callback can read that record.

So I want a small private enum, Step, with LOAD_DETAILS, CONTINUE and EDIT, and a runStep function that sets currentStep and then calls the presenter. Recording first matters, because a presenter call may report an error synchronously, before it returns. In that case showGenericErrorMsg already sees the right step.

A simpler choice would be to have retry always call loadValues(). It would be right after a failed load but wrong after a failed Continue: the user would press retry, the fields would be refreshed, and the confirmation would still not have gone through. Storing a lambda for the last action would also work, but I need to ask whether the current step is the load when the screen stops, and an enum answers that directly.

Continue is really two presenter calls, updateUserDetails() followed by onNextPressed() with the button caption. I keep them together in that order as one step, so a retry does exactly what a second press of the button does today. If onNextPressed records the press for tracking, which the caption argument suggests, a retry is recorded as another press. That matches what happens when the user closes the dialog and taps again by hand, so I am comfortable with it.

Because Continue makes two calls, each could fail separately and open its own dialog. With a plain retry lambda, pressing retry in both would submit the step twice. I therefore keep an attempt counter that goes up whenever a step starts. The dialog captures both the step and the counter when it is created, and retryStep does nothing if the counter has moved on. Take a Continue that is attempt 2 and opens two dialogs. Today both retries do nothing. With the new lines, the first retry starts attempt 3, and the second still holds 2, so it is ignored.

Capturing at creation rather than reading currentStep inside the lambda is deliberate. Between the error and the press, the user may leave the screen and return, and onStop puts currentStep back to the load. A dialog for a failed Continue still has to repeat Continue, not reload the details. With the values captured, it does.

The second part is the busy state. At present showLoading only toggles the progress bar, so Continue and Edit still respond while it is up. A second press of Continue during a running update calls updateUserDetails() again. It also weakens the idea that the most recent step is the one that failed, since two steps could overlap. Disabling both buttons while loading is reported closes most of that gap. It does not cover a load that reports nothing to the view: the first loadValues() runs in onCreate, while the presenter is attached only in onStart, so its loading signal may be missed.

Disabling buttons brings a risk that a progress bar alone does not. onStop detaches the presenter, so if a step is still running, the showLoading(false) that should end it probably never reaches this view. Today that would leave a spinner on return; with disabled buttons it would leave a screen that cannot be used. I therefore clear the loading state in onStop once the presenter is detached. This is also the ordinary path after a successful Continue, where opening the next screen stops this one and the buttons must work again when the user comes back.

Clearing the state is not enough if the interrupted work was the load itself, because the fields could stay blank. So onStop notes whether the details were still loading, and onStart runs the load again after the presenter is attached. I take that note before detaching, in case detaching reports that loading has ended. I do not restart Continue or Edit in the same way: both act on the user's decision, and repeating them because someone returned to the app would be surprising. If Continue is in progress when the user goes to the home screen, they come back to enabled buttons and choose again.

onStop also sets currentStep back to LOAD_DETAILS. Without it, a user who presses Edit, comes back, and then sees an error raised as the presenter attaches would have retry open the edit screen again. After a return, anything the presenter reports without a new press most plausibly concerns the details on display, so loading is the better default.

In showGenericErrorMsg I also call showLoading(false) before building the dialog. The presenter probably already does this on failure, and a second call sets the same values again. If some error path omits it, though, the buttons would stay disabled after the user dismisses the dialog. The cost is that the spinner disappears at the first error even when the other half of Continue is still running, which I accept over a screen that cannot be operated. The choice between the connectivity message and the generic one stays as it is.

One thing I leave alone is whether Continue should be refused after a failed load that the user chose not to retry. That would need a reliable sign that the details are complete, and the view is filled through separate setters that may not all be called for every user; a missing picture is one likely case. Blocking on that guess could lock people out. The class itself and its injected fields keep their names, so PaymentComponent's inject function for this activity needs no change.

Tests should use a fake presenter and check the calls it receives. An error after the initial load followed by retry should give a second loadValues(); an error after Continue should give updateUserDetails() and onNextPressed() again, in that order; an error after Edit should repeat onEditPressed(). Two dialogs from one Continue should lead to only one repeat. For the busy state, showLoading(true) should disable both buttons, and stopping and starting should enable them and call loadValues() again only if the load was the step in progress. I also want to confirm that the third argument of createRetryDialog is the retry action and not the cancel action, since its position and the null after it only suggest that.

@@ -4,7 +4,10 @@
  * layout, toolbar and back handling are set up, loadValues runs and the navigator is attached. The
  * presenter is attached in onStart, and in onStop it broadcasts events before being detached. The
  * navigator is detached in onDestroy. The presenter fills the fields through the
- * ConfirmDetailsView setters and reports state through showLoading and showGenericErrorMsg.
+ * ConfirmDetailsView setters and reports state through showLoading and showGenericErrorMsg. Loading
+ * the details, continuing and editing all start in runStep, so that the retry dialog can repeat the
+ * step that failed. Both buttons are disabled while the presenter reports loading, and a load that
+ * is cut off by leaving the screen is started again in onStart.
  */
 package com.meltatro.student.ui.payment.cardproduction
 
@@ -25,6 +28,13 @@
 
 class CardProductionConfirmDetailsActivity : AppCompatActivity(), ConfirmDetailsView {
 
+    // The steps on this screen that can fail and be repeated from the retry dialog.
+    private enum class Step {
+        LOAD_DETAILS,
+        CONTINUE,
+        EDIT
+    }
+
     private lateinit var binding: ActivityCardProductionConfirmDetailsBinding
 
     @Inject
@@ -37,6 +47,18 @@
 
     @Inject
     lateinit var presenter: CardProductionConfirmDetailsPresenter
+
+    // The step started most recently. An error from the presenter is put down to this step.
+    private var currentStep = Step.LOAD_DETAILS
+
+    // Goes up each time a step starts, so that a retry dialog can tell whether something newer
+    // has been started since its error.
+    private var attempt = 0
+
+    private var isLoading = false
+
+    // Set in onStop when the details were still loading at that point.
+    private var reloadOnStart = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +70,7 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        presenter.loadValues()
+        runStep(Step.LOAD_DETAILS)
         navigator.attachActivity(this)
 
 
@@ -60,12 +82,24 @@
 
         presenter.onAttach(this)
         presenter.registerScreenView()
+
+        if (reloadOnStart) {
+            reloadOnStart = false
+            runStep(Step.LOAD_DETAILS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.broadcastEvents()
+        // Read before detaching, in case detaching reports the end of loading.
+        reloadOnStart = isLoading && currentStep == Step.LOAD_DETAILS
         presenter.onDettach()
+
+        // A detached view may never hear that a running step has ended, so the loading state is
+        // cleared here. Otherwise the buttons could still be disabled when the user returns.
+        currentStep = Step.LOAD_DETAILS
+        showLoading(false)
     }
 
     override fun onDestroy() {
@@ -75,16 +109,40 @@
 
     private fun loadUi (){
         binding.confirmDetailsContinue.setOnClickListener{
-            // User details are updated before the continue step runs, and the button caption is
-            // passed along with the press.
-            presenter.updateUserDetails()
-            presenter.onNextPressed(getString(R.string.button_caption_continue))
+            runStep(Step.CONTINUE)
         }
 
         binding.confirmDetailsEdit.setOnClickListener {
-            presenter.onEditPressed(getString(R.string.card_production_confirm_details_edit))
-        }
-
+            runStep(Step.EDIT)
+        }
+
+    }
+
+    private fun runStep(step: Step) {
+        // Recorded before the presenter is called, because the call may report an error before it
+        // returns.
+        currentStep = step
+        attempt++
+
+        when (step) {
+            Step.LOAD_DETAILS -> presenter.loadValues()
+            Step.CONTINUE -> {
+                // User details are updated before the continue step runs, and the button caption
+                // is passed along with the press.
+                presenter.updateUserDetails()
+                presenter.onNextPressed(getString(R.string.button_caption_continue))
+            }
+            Step.EDIT -> {
+                presenter.onEditPressed(getString(R.string.card_production_confirm_details_edit))
+            }
+        }
+    }
+
+    // Repeats a failed step, unless another step has been started since it failed.
+    private fun retryStep(failedStep: Step, failedAttempt: Int) {
+        if (failedAttempt == attempt) {
+            runStep(failedStep)
+        }
     }
 
     private val onBackPressedCallback: OnBackPressedCallback =
@@ -120,16 +178,27 @@
     }
 
     override fun showLoading(show: Boolean) {
+        isLoading = show
         binding.progressbarConfirmDetails.setVisible(show)
+        // No other step can be started from the buttons while one is running.
+        binding.confirmDetailsContinue.isEnabled = !show
+        binding.confirmDetailsEdit.isEnabled = !show
     }
 
     override fun showGenericErrorMsg(isConnectivityError: Boolean) {
+        // An error ends the step, so the buttons are usable again once the dialog is closed.
+        showLoading(false)
+
+        // Read now and not when retry is pressed, because both may have changed by then.
+        val failedStep = currentStep
+        val failedAttempt = attempt
+
         // Connectivity failures get the no-internet message, and all other failures get the
-        // generic error. The lambda passed does nothing.
+        // generic error. The lambda passed repeats the step that failed.
         val dialog = DialogFactory.createRetryDialog(
             this,
             if (isConnectivityError) R.string.error_no_internet_message else R.string.dialog_generic_error,
-            {},
+            { retryStep(failedStep, failedAttempt) },
             null
         )
         dialog.show()
